The language picker can open with no row marked as selected, even though one row's action sets exactly the project that is current. This happens when the language resolved for the current project is not equal in every respect to the listed one. The opposite also occurs: if the allowed list holds equal entries, all of them are marked. The picker is a single choice, so users should see one selected row whenever the current project is on offer. A list that already marks exactly one row must keep marking that row, and a project that is not offered must still leave every row unselected.

createItems decides selection row by row. Inside the map, it compares each appLanguage with the result of getLanguageForParentProjectId(dataModel.currentProjectId), using ==. Nothing else contributes to isSelected. The existing comment even states the consequence: if nothing matches, no row is selected.

The weakness is that the picker uses two different notions of identity. The KDoc on selectionAction says that choosing a row sends SetLanguage with the language's parent project id as projectId, so that id is what a choice means to the rest of the program. Selection, however, asks whether two whole language objects are equal. If the filtered entry and the resolved entry share a parentProjectId but differ in anything else that equality covers, the row that leads to the current project is left unmarked. Whether the repository can return such differing entries today still has to be checked, but this mapper should not depend on it.

There is a second consequence of testing each row in isolation. Nothing stops the comparison from succeeding twice, so two equal entries in the filtered list are both marked and both get the EMPHASIS tone. For a picker that represents one current language, this is as misleading as having no mark at all. The decision therefore belongs to the list as a whole, not to each row separately.

The obvious small fix is to replace the object comparison with a comparison of parentProjectId inside the map. I decide against it for two reasons. It still allows several marked rows, and it can make a correct list worse. If two distinct languages share a parent project id, equality currently picks out the right one, while an id comparison alone marks both. Equality should therefore keep priority, and the id should be consulted only when no entry is equal.

That gives a simple rule: find the index of the first equal language, and if there is none, the index of the first language with the same project id. createItems then builds the rows with mapIndexed and marks only the row at that index. I put the rule in a small private helper, indexOfSelected, which takes the current language and a function that reads the project id. It accepts a null current language, so it works whether or not the repository can return null. When neither step finds anything, the helper returns -1, which no row index equals, so every row stays unselected as it does now.

Take a filtered list whose languages have the parent project ids 10 and 20, and suppose the current project resolves to a language with id 20 that differs from the listed one only in its title, with equality covering the title. Today both comparisons are false, so isSelected is false for both rows. With the new rule the equality search gives -1, the id search gives index 1, and the flags become false and true. If the list instead holds two equal entries and the current language equals them, today's flags are true and true, while the new ones are true and false.

The case that must not move is two different languages that both have id 10, where the current language equals the second. Today the flags are false and true. The equality search finds index 1 straight away, so the id search never runs and the flags stay the same. A current language whose id does not occur in the filtered list also keeps its result, because both searches fail. I do not want to add such a language to the list, since the allowed set determines what the picker may offer.

Because the index has to be known before the first row is built, the repository lookup moves in front of the mapping. It then also runs when the filtered list is empty, which the present code avoids because the lambda never executes. The result for an empty list is still an empty list, provided that the lookup does not throw for the given id; that is worth a quick check in the repository. The order of the rows is unaffected, since mapIndexed walks the same filtered languages. The class is registered through its constructor and bound to LanguagesUseCase, and neither the constructor nor the createItems signature needs to change.

The comments that describe selection as plain equality become false, so they have to state the new rule. Tests should pin down five lists: an equal match, a match by project id only, two languages sharing an id with the second one equal, duplicate equal entries, and no match at all. Each test should check the whole sequence of isSelected values rather than only the expected row, because the duplicate case fails precisely by marking one row too many.

@@ -1,8 +1,9 @@
 /*
  * Builds the selectable rows of the language picker. createItems asks the LanguageRepository to
- * narrow its languages to the state's allowed set. It marks a row as selected when its language
- * equals the one the repository resolves for the current project id. Each row gets a flag asset
- * from leadingContent, a tone from labelStyle, and a SetLanguage action from selectionAction. The
+ * narrow its languages to the state's allowed set. It marks at most one row as selected: the first
+ * whose language equals the one the repository resolves for the current project id or, if none is
+ * equal, the first with the same parent project id. Each row gets a flag asset from
+ * leadingContent, a tone from labelStyle, and a SetLanguage action from selectionAction. The
  * Koin-injected Config is read only for the flag drawable lookup.
  */
 package app.selectionrows
@@ -23,17 +24,21 @@
 import app.values.valueForCode
 
 /**
- * Creates items for [ListRowSelectComponentModel] from [PickerState.Language]
+ * Creates items for [ListRowSelectComponentModel] from [PickerState.Language]. At most one of the
+ * items is selected, and none is if the current language is not among the allowed ones.
  */
 class LanguageListMapper(private val appLanguages: LanguageRepository) : LanguagesUseCase, KoinComponent {
     private val core: Config by inject()
 
     override fun createItems(dataModel: PickerState.Language): List<ListRowSelectComponentModel> {
-        // The selected language is looked up inside the map, so the repository resolves
-        // currentProjectId once per allowed language. Selection is decided by equality, so if
-        // nothing matches, no row is selected.
-        return appLanguages.filterLanguages(dataModel.allowedLanguages).map { appLanguage ->
-            val isSelected = appLanguage == appLanguages.getLanguageForParentProjectId(dataModel.currentProjectId)
+        // Selection is decided for the list as a whole before any row is built, so that two rows
+        // can never be selected together. If nothing matches, no row is selected.
+        val languages = appLanguages.filterLanguages(dataModel.allowedLanguages)
+        val currentLanguage = appLanguages.getLanguageForParentProjectId(dataModel.currentProjectId)
+        val selectedIndex = languages.indexOfSelected(currentLanguage) { it.parentProjectId }
+
+        return languages.mapIndexed { index, appLanguage ->
+            val isSelected = index == selectedIndex
 
             ListRowSelectComponentModel(
                 leftContent = ListRowLeftContentComponentModel(
@@ -51,6 +56,18 @@
     }
 
     /**
+     * Returns the index of the row to select, or -1 if there is none. An equal language wins over
+     * one that only shares the project id, because several languages may have the same project id.
+     */
+    private fun <T : Any> Iterable<T>.indexOfSelected(current: T?, projectIdOf: (T) -> Int): Int {
+        val equalIndex = indexOfFirst { it == current }
+        if (equalIndex >= 0 || current == null) return equalIndex
+
+        val currentProjectId = projectIdOf(current)
+        return indexOfFirst { projectIdOf(it) == currentProjectId }
+    }
+
+    /**
      * The selected row uses the EMPHASIS tone and every other row uses PRIMARY.
      */
     private fun labelStyle(isSelected: Boolean) = when (isSelected) {
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Choosing a row sends SetLanguage with the language's parent project id as projectId.
+     * Choosing a row sends SetLanguage with the language's parent project id as projectId. The
+     * same id decides which row is selected when no language equals the current one.
      */
     fun selectionAction(parentGroupCode: Int): ContactFormNavigation.SelectAction = ContactFormNavigation.SelectAction(
         SettingsAction.SetLanguage(projectId = parentGroupCode)
